The export checks in the warehouse job tests can only read the first export file a user's export list names. If the same user exports twice under the same name, the second file can never be picked out, which is why the default-template case has to log in as a separate member. A missing export also surfaces as a bare NullPointerException rather than a failed check. The tests should be able to read a later export of the same user, check that an export file arrived at all, and cover a second export by the same member.

The helper `exported(fchannelUser, name)` polls `fchannelService.queryFchannelPage` up to 50 times, 100 ms apart. On each pass it walks the user's export list and, at the first entry whose `getFchannelName()` contains `name`, fetches `getFchannelUrl()` through `mockMvc` and reads sheet 0 as an `HSSFSheet`. If nothing matches in time it returns null. That suits a test that exports once per user. It cannot tell an earlier file from a newer one with the same name, though: once a user has one "storeSkuList" export, every later call returns that same first match.

You can see the workaround in w10. The WarehouseInventory template is exported as m1. The default template is then exported by a new session logged in as W10, because asking for m1's "storeSkuList" again would hand back the first file. So the tests never check that one member can export twice and get the second file. The null return has a problem of its own. Neither w5 nor w10 checks the sheet, so a missing export fails inside `column` on `sheet.getRow(0)` with a NullPointerException and no hint of which export never came. `assertNotNull` is imported but unused, which makes that gap obvious.

What I want is an option on the helper: "give me the first matching export that is not among these". The caller first records which matching exports exist, then triggers the new one, then waits for an entry outside that record. I key entries by their `getFchannelUrl()`, because that is what the helper already fetches and it probably differs per generated file. I split the list walk into its own helper, `exportUrls(fchannelUser, name)`, which returns the matching URLs in list order. A new overload, `exported(fchannelUser, name, seen)`, polls that list with the same 50 × 100 ms loop and opens the first URL not contained in `seen`. The two-argument form delegates with `List.of()`, so w5 and the W10 case get exactly what they get today: the first match in list order, or null after the same wait.

I keep the URLs in an `ArrayList` (already imported) and not a set. With an empty `seen`, the result then stays the first matching entry in the order the service returns it, just as the current loop behaves. A `HashSet` could reorder entries if a user ever had several matches, and it would need new imports for nothing. The `seen` parameter is a `List<String>`, so `exportUrls` output passes straight in.

Another shape the code suggests would be to compare entry counts before and after, and take the last entry. That assumes the service lists exports oldest first, which I have no grounds for. Excluding known URLs makes no assumption about order. I also considered making the helper fail by itself when nothing arrives. I keep its contract of returning null and assert at the call sites instead. That leaves the helper's behaviour unchanged, and each failure points at the export that went missing.

In w5 I add `assertNotNull(sheet)` right after the OpstoreList export is read. It loosens nothing: the two checks that follow stay as they are and simply cannot run into a null any more.

w10 is where the new option earns its place. After the WarehouseInventory export I hold the sheet in a local, assert it is not null, and keep the `skuNo` contains "S1" check. Then I record `exportUrls("m1", "storeSkuList")`, which now holds exactly that first file's URL. Next m1 calls `storeSkuExcel.json` with skuNo S1 and no template. I read the export with `exported("m1", "storeSkuList", before)`, assert it exists, and check that its `storeType` column contains "0", the same expectation the W10 session already pins for the default template. S1 was stored for m1 with storeType "0", so m1's own default export should carry it too. The W10 session case stays, with its sheet now also checked for null, since it still shows that a member with no store goods of its own gets the query's rows.

Take m1 with one earlier "storeSkuList" export at URL u1, then a second export at u2. Today, `exported("m1", "storeSkuList")` keeps returning the sheet at u1, so a check on the second file would really test the first. With the new lines, `exportUrls` gives [u1] before the second call. The three-argument `exported` skips u1 on every pass until u2 shows up and then opens u2. If the second export never arrives, it returns null after 50 passes and `assertNotNull(again)` fails right there. For w5's single OpstoreList export, `exported("m1", "OpstoreList")` becomes `exported("m1", "OpstoreList", List.of())`. Nothing is excluded, so it still returns the first matching file.

One edge matters. If two exports ever shared a URL, the second would be treated as already seen, and the test would time out and fail the new null check. It would not pass wrongly. I think that is the right way for it to break. A second case is a recorded list taken before the first export has appeared. That cannot happen in w10, because `exportUrls` runs only after `exported` has already returned the first sheet, so that file is in the list. Nothing outside this file calls these helpers. They are private, and the existing two-argument signature keeps its meaning.

So the helper gains one overload and one small lookup, w5 and the W10 case gain a null check each, and w10 gains a second-export check for the same member. No existing assertion is dropped or weakened.

@@ -73,10 +73,26 @@
 
 	/** the export file the user's export list names, read as a sheet */
 	private HSSFSheet exported(String fchannelUser, String name) throws Exception {
+		return exported(fchannelUser, name, List.of());
+	}
+
+	/** the URLs of the export files the user's export list names so far, in the list's order */
+	private List<String> exportUrls(String fchannelUser, String name) {
+		List<String> urls = new ArrayList<>();
+		for (FmFchannelReDomainBean f : fchannelService.queryFchannelPage(Map.of("fchannelUser", fchannelUser)).getList()) {
+			if (f.getFchannelName().contains(name)) {
+				urls.add(f.getFchannelUrl());
+			}
+		}
+		return urls;
+	}
+
+	/** the first export file the user's export list names that is not among those seen before, read as a sheet */
+	private HSSFSheet exported(String fchannelUser, String name, List<String> seen) throws Exception {
 		for (int i = 0; i < 50; i++) {
-			for (FmFchannelReDomainBean f : fchannelService.queryFchannelPage(Map.of("fchannelUser", fchannelUser)).getList()) {
-				if (f.getFchannelName().contains(name)) {
-					byte[] bytes = mockMvc.perform(get(f.getFchannelUrl())).andReturn().getResponse().getContentAsByteArray();
+			for (String url : exportUrls(fchannelUser, name)) {
+				if (!seen.contains(url)) {
+					byte[] bytes = mockMvc.perform(get(url)).andReturn().getResponse().getContentAsByteArray();
 					return new HSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
 				}
 			}
@@ -208,6 +224,7 @@
 		assertEquals(2, list(call(s, OP + "queryOpstorePages.json", "opstoreCode", "OP5")).size());
 		assertEquals(true, call(s, OP + "opstorePagesExcel.json", "opstoreCode", "OP5").get("success"));
 		HSSFSheet sheet = exported("m1", "OpstoreList");
+		assertNotNull(sheet);
 		assertEquals(List.of("S51", "S52"), column(sheet, "skuNo"));
 		assertEquals("入库", column(sheet, "opstoreType").get(0));
 	}
@@ -343,11 +360,21 @@
 		storeGoods(s);
 		rsSku();
 		assertEquals(true, call(s, SG + "storeSkuExcel.json", "skuNo", "S1", "excelTemplate", "WarehouseInventory").get("success"));
-		assertTrue(column(exported("m1", "storeSkuList"), "skuNo").contains("S1"));
+		HSSFSheet inventory = exported("m1", "storeSkuList");
+		assertNotNull(inventory);
+		assertTrue(column(inventory, "skuNo").contains("S1"));
+		// a second export of the same user is a file of its own, read apart from the first
+		List<String> before = exportUrls("m1", "storeSkuList");
+		assertEquals(true, call(s, SG + "storeSkuExcel.json", "skuNo", "S1").get("success"));
+		HSSFSheet again = exported("m1", "storeSkuList", before);
+		assertNotNull(again);
+		assertTrue(column(again, "storeType").contains("0"));
 		// the default template exports the query's rows as they are
 		MockHttpSession other = new MockHttpSession();
 		call(other, "/stub/login.json", "tenantCode", TENANT, "userCode", "u2", "userPcode", "W10");
 		assertEquals(true, call(other, SG + "storeSkuExcel.json", "skuNo", "S1").get("success"));
-		assertTrue(column(exported("W10", "storeSkuList"), "storeType").contains("0"));
+		HSSFSheet plain = exported("W10", "storeSkuList");
+		assertNotNull(plain);
+		assertTrue(column(plain, "storeType").contains("0"));
 	}
 }
